Several tests read a call's outcome the moment they subscribe. The result helper's own comment admits it returns null when the call emits on another thread. A null then turns into a misleading failure further on: a null-pointer on the refused-login cast, a mapper handed null, or a bare assertion failure for the unreachable server. The newer-subject-information test routes errors to the app's error handler, so a failed call only shows up as a wrong pin. Every call should be awaited until it ends, and a failure should be reported at the call itself.

Today `result` builds an `AtomicReference`, subscribes to `call.map(ResponseCheck.INSTANCE)` with `result::set` for both the value and the error, and returns `result.get()` straight away. Its comment says plainly that this only works when the call emits on the subscribing thread and that null comes back otherwise. The file's header says that work which finishes later is awaited with `TestApp.waitFor`, but the calls themselves are not treated that way. Whether a test passes therefore depends on which scheduler the API service happens to use. That is a latent bug in the helper, not a question of style.

Here is how a null spreads. In `refusedLoginEndsInTheLoginError`, a null result is cast to `Throwable` without complaint and handed to `onUserLoginError`. The test then dies on `((ResponseCheck.HttpError) error).code` with a null-pointer that says nothing about the login. In `olderSubjectInformationLeavesTheStoredOne`, `get` checks only for a `Throwable`, so it returns null and `SubjectInfoMapper.INSTANCE.apply(null)` fails somewhere inside the mapper. That contradicts the comment in `get`, which promises the test fails at the call and not at a later read. In `requestsStayQueuedWhileTheServerIsUnreachable`, `error.get()` is read right after `subscribe`, so an asynchronous `IOException` gives a bare false from `assertTrue` and no message at all.

`newerSubjectInformationReplacesTheStoredOne` has the same timing problem, plus one of its own. It subscribes with `BaseRepository::storeSubjectInfo` and `Errors::handle` and asserts the pin on the next line. If the chain runs on another thread, the pin is still "0000" when it is read. If the call fails, `Errors::handle` takes the error and the test reports only that it expected "2468" but got "0000". Either way the real cause is hidden.

I want `result` to wait for the call to end before it reads anything. A blocking subscribe would be the shortest way to do that. But if the client delivers on the main looper, blocking the Robolectric test thread could hang, because nothing would drive the looper. `TestApp.waitFor` is already the file's way to wait for background work, and the journey and subject tests lean on it for results that are probably posted through the looper. So `result` will subscribe with `test()`, which gives a `TestObserver`, and pass `observer::isTerminated` to `waitFor`. Once the observer has terminated, `result` returns the first error if there is one, otherwise the first value, and null only when the call completed empty. Its return contract stays as it is: the checked response, the error, or null.

Because `TestApp.waitFor` throws `InterruptedException`, `result` and `get` now declare it. So do the tests that call them: the refused-login test, the older-subject test and the permissions test. That matches the tests that already wait.

`get` gains a null check that throws an `AssertionError` saying the call ended without a response. With the waiting in place, null now means the call really completed without emitting, which the old code could not tell apart from "not yet". This keeps the promise in the comment in `get`.

In the newer-subject test I keep the same chain of `ResponseCheck`, `SubjectInfoMapper` and the `SubjectInfoLoader` with its `lastUpdated` reference. The storing moves into `doOnNext(BaseRepository::storeSubjectInfo)`, and the chain ends in `test()`. The test waits until the chain has terminated, calls `assertNoErrors`, and only then reads the pin and `lastUpdated`. So the values are read after the loader and the store have run, and a server failure is reported as that failure. `Errors` was imported only for that subscriber, so its import goes.

In the refused-login test, the outcome could now be a response if the server accepted the login. Casting that to `Throwable` would throw a `ClassCastException`, not a clear failure. So the test first asserts that the outcome is a `ResponseCheck.HttpError`, with the outcome in the message, and only then casts it and passes it on. The later checks stay the same: code 401 and an `ErrorEvent` with code -1.

In the unreachable-server test, `sendPendingRequests` gets the same treatment. The test subscribes with `test()`, waits for termination, and calls `assertError(IOException.class)`. That is as strict as the old `instanceof IOException` check, but it no longer races and it gives a proper message. The pending-request count of 1 is read after the attempt has ended, so the claim that the request stays queued is now checked after the failure and not possibly before it.

Take the refused login as an example, with the call emitting on a worker thread. Today `result` returns null, `onUserLoginError` gets null, and the test fails on the cast to `HttpError` with a null-pointer. With the change, `result` waits until the observer has terminated with the 401 error and returns an `HttpError` whose `code` is 401, and the test goes on to the `ErrorEvent` check. Now the older-subject test, with the subject information arriving asynchronously. Today `get` returns null and the mapper fails. Afterwards `get` returns the response, the loader compares the server time with 2000000000000, and the pin stays "0000".

Some edge cases. If the server never answers, the tests now depend on whatever timeout `TestApp.waitFor` probably has, and no longer fail silently at once. A call that emits a value and then errors would report the error, since errors take precedence in `result`. Retrofit calls emit once and then complete, so that should not come up. When a call does emit synchronously, the observer has already terminated before `waitFor` checks it, so the tests that pass today behave the same.

The header comment also has to change, because it says results are read back at once. It now says that `result` and `get` wait for the call to end, and that calls are among the work awaited with `TestApp.waitFor`. I am leaving other loose spots, such as the fallback choice in `siteSubjectsAreStored`, for a separate change so this one stays about reading outcomes only after they exist.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's server calls and repositories against the study server that TestApp starts
  * before each test and stops after. Calls go through AppUtils.getApiService and ResponseCheck.
- * Their results are either read back at once with result and get, or stored by the repository code
- * under test, after which the DataStore is read. Work that finishes later, such as the
- * pending-request queue, journey refreshes and subject lists, is awaited with TestApp.waitFor.
+ * Their results are either read back with result and get, which wait until the call has ended, or
+ * stored by the repository code under test, after which the DataStore is read. Work that finishes
+ * later, such as the calls themselves, the pending-request queue, journey refreshes and subject
+ * lists, is awaited with TestApp.waitFor.
  * Many tests first store the study, a device subject or a site login, because the calls under test
  * build on them.
  */
@@ -36,7 +37,6 @@
 import app.survey.app.SubjectInfoMapper;
 import app.survey.app.core.AnalyticsTracker;
 import app.survey.app.util.AppHub;
-import app.survey.app.util.Errors;
 import app.util.AppUtils;
 
 import io.reactivex.Observable;
@@ -72,20 +72,27 @@
     private final EnrolmentRepository repository = new EnrolmentRepository(context);
 
     /** The response that passed the status check, or the error. */
-    private static Object result(Observable<Response> call) {
-        // The reference is read right after subscribe, so it holds a value or error only when the
-        // call emits on the subscribing thread; otherwise null comes back.
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.map(ResponseCheck.INSTANCE).subscribe(result::set, result::set);
-        return result.get();
-    }
-
-    private static Response get(Observable<Response> call) {
+    private static Object result(Observable<Response> call) throws InterruptedException {
+        // The call may emit on another thread, so the test waits until it has ended before its
+        // value or error is read; only a call that completes without either gives null.
+        TestObserver<?> observer = call.map(ResponseCheck.INSTANCE).test();
+        TestApp.waitFor(observer::isTerminated);
+        if (observer.errorCount() > 0) {
+            return observer.errors().get(0);
+        }
+        return observer.valueCount() > 0 ? observer.values().get(0) : null;
+    }
+
+    private static Response get(Observable<Response> call) throws InterruptedException {
         Object result = result(call);
         // A failed call becomes an AssertionError carrying its cause, so the test fails at the
         // call and not at a later cast or field read.
         if (result instanceof Throwable) {
             throw new AssertionError((Throwable) result);
+        }
+        // A call that ends without a response fails here too, for the same reason.
+        if (result == null) {
+            throw new AssertionError("The call ended without a response");
         }
         return (Response) result;
     }
@@ -134,22 +141,26 @@
     }
 
     @Test
-    public void newerSubjectInformationReplacesTheStoredOne() {
+    public void newerSubjectInformationReplacesTheStoredOne() throws InterruptedException {
         Enrolment subject = deviceSubject(1L);
         // Starts at the stored lastUpdated of 1; the loader moves it to the server information's
         // time, 1704873600000.
         AtomicReference<Long> lastUpdated = new AtomicReference<>(1L);
 
-        AppUtils.getApiService(context).subjectInformation(null, subject.subjectId).map(ResponseCheck.INSTANCE).map(SubjectInfoMapper.INSTANCE)
-                .map(new SubjectInfoLoader(subject, context, lastUpdated))
-                .subscribe(BaseRepository::storeSubjectInfo, Errors::handle);
-
+        TestObserver<?> loaded = AppUtils.getApiService(context).subjectInformation(null, subject.subjectId).map(ResponseCheck.INSTANCE)
+                .map(SubjectInfoMapper.INSTANCE).map(new SubjectInfoLoader(subject, context, lastUpdated))
+                .doOnNext(BaseRepository::storeSubjectInfo).test();
+
+        // The chain may end on another thread, so the test waits for it and fails on its error
+        // here, instead of the error only showing up as a wrong pin.
+        TestApp.waitFor(loaded::isTerminated);
+        loaded.assertNoErrors();
         assertEquals("2468", BaseRepository.getEnrolment(context).securityInfo.pin);
         assertEquals(Long.valueOf(1704873600000L), lastUpdated.get());
     }
 
     @Test
-    public void olderSubjectInformationLeavesTheStoredOne() {
+    public void olderSubjectInformationLeavesTheStoredOne() throws InterruptedException {
         Enrolment subject = deviceSubject(2000000000000L);
 
         // Runs the same mapping and loading steps as the chain above, but directly; with a stored
@@ -218,12 +229,15 @@
     }
 
     @Test
-    public void refusedLoginEndsInTheLoginError() {
+    public void refusedLoginEndsInTheLoginError() throws InterruptedException {
         // Subscribed before the error is handled, so the ErrorEvent posted by onUserLoginError is
         // recorded.
         TestObserver<ErrorEvent> events = AppHub.instance.bus.on(ErrorEvent.class).test();
 
-        Throwable error = (Throwable) result(AppUtils.getApiService(context).siteLogin(new SiteLoginRequest("INT", "site.nurse", "wrong")));
+        Object outcome = result(AppUtils.getApiService(context).siteLogin(new SiteLoginRequest("INT", "site.nurse", "wrong")));
+        // An accepted login or an empty call fails here, not as a cast error below.
+        assertTrue("The login was not refused: " + outcome, outcome instanceof ResponseCheck.HttpError);
+        Throwable error = (Throwable) outcome;
         repository.onUserLoginError("site.nurse", "wrong", error);
 
         // ResponseCheck turns the refused login into an HttpError with status 401; the repository
@@ -233,7 +247,7 @@
     }
 
     @Test
-    public void permissionsAndAuthorisationAreStored() {
+    public void permissionsAndAuthorisationAreStored() throws InterruptedException {
         TestApp.siteLogin();
 
         // Both calls carry the stored token as a bearer header, and their results are stored under
@@ -280,7 +294,7 @@
     }
 
     @Test
-    public void requestsStayQueuedWhileTheServerIsUnreachable() {
+    public void requestsStayQueuedWhileTheServerIsUnreachable() throws InterruptedException {
         TestApp.storeStudy();
         TestApp.siteLogin();
         // The server is stopped after login, so the enrolment below can be queued but not sent.
@@ -289,12 +303,13 @@
         // install-1 is the id that TestApp.installation gives every installation.
         repository.enrolSubject("install-1");
 
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AppUtils.getApiService(context).sendPendingRequests().subscribe(sent -> { }, error::set);
+        TestObserver<?> sending = AppUtils.getApiService(context).sendPendingRequests().test();
+        // The attempt may fail on another thread, so the test waits until it has ended.
+        TestApp.waitFor(sending::isTerminated);
 
         // Sending fails with an IOException, and the one queued request stays in the store for a
         // later attempt.
-        assertTrue(error.get() instanceof IOException);
+        sending.assertError(IOException.class);
         assertEquals(1, store.getAll(PendingRequest.class, 10).size());
     }
 }
